The update function on s1_2 can bring in a new direction, density or style, but not a new resolver or a new extra value. Both always stay as they were stored, so an instance whose font resolver or extra value changes keeps working with stale data, and its g value never signals a change. Callers should be able to supply either one, alone or with the others, and have a real difference stored and flagged as it is for the other values. Null must be possible as a new extra value. Existing five-argument calls must behave exactly as they do today.

The companion function a merges what the caller passes with what the instance holds, under a mask where a set bit means "keep the stored value". It offers that choice for direction, density and style only. The resolver is read straight from state.d and the extra value straight from state.f, whatever the caller wants. The comment beside the resolver even says that it can never cause a difference in the comparison further down.

That leaves part of the function without a purpose. The comparison tests resolver against state.d, the very field it has just been read from, and the inner check tests extra against state.f in the same way. The branch that stores a new extra value and sets the flag is already written, yet no input leads to it. The shape of the function is right for five values, and only the way in is missing for two of them.

The gap matters because the resolver is not just carried along. The header says that a is seeded from h1_2.b(e, c, d), so d is one of the three inputs to that number. If the resolver is replaced and the instance cannot be told, whatever was worked out from the old one stays in place and g gives no hint of it. Whoever watches g probably recomputes from the fields. That still has to be checked on the consumer side, but setting the flag is this function's part of the work.

I want a second form of a that takes all five values, with mask bits 4 and 16 for the resolver and the extra value. Those are the one gap in the present sequence of 1, 2 and 8 and the next bit after it, so no existing bit changes meaning. Treating a null argument as "keep" would be shorter, but it would clash with how the three present arguments work, where a clear bit takes the argument as it is. It would also make it impossible to clear the extra value, which is typed Any? and may well be null on purpose.

The five-argument form has to stay, with its parameter names and order, since other code probably calls it. It becomes a thin call to the full form, passing null for the two values it does not have and adding bits 4 and 16 to the mask. Adding them there, rather than asking callers to do it, is what keeps old calls safe: a call with mask 0 today replaces three values and leaves two alone, and without the forced bits it would wipe the resolver and the extra value with null.

Take an instance holding direction L, density D, resolver R1, style S and extra X1, and suppose the resolver should become R2. Today there is no argument for it: any call reads R1 back from state.d, finds it equal to itself, and changes nothing on that account. With the full form, mask 27 keeps the other four, R2 differs from R1, the fields are written with R2 in d and X1 still in f, and g's value becomes true. An old call with mask 3 and a new style S2 becomes mask 23 in the full form, so it still stores S2, keeps the rest and sets the flag.

The case that is easy to miss is both kinds of change arriving together. When one of the first four values differs, the code goes past the inner check and writes b, c, d and e, but not f. That does no harm while the extra value is always the stored one. Once it can be passed, a call with mask 11, R2 and X2 would store R2 and silently lose X2. So the full write has to include f, and it has to come before the flag is set, to keep the ordering that the comment there promises.

If only the extra value differs, say mask 15 with X2, the inner branch now does its work: f is stored, the flag is set and the other fields are not touched. If everything passed equals what is stored, nothing is written and g is left alone, as before. The comments on the mask, the resolver and the number of fields written all have to follow, because each would otherwise be wrong.

Tests should pin a changed resolver alone, a changed extra value alone, and both in one call with f checked afterwards. One more should pass null as the extra value with bit 16 clear and expect it to be stored. For the five-argument form, a call with mask 0 should leave d and f as they were, and a call with equal values should not set the flag.

@@ -2,7 +2,8 @@
  * Stores direction, density, resolver, style and one extra value, plus a Long a and an object g.
  * The second constructor seeds a from h1_2.b(e, c, d) and g from b1.t_2.z(true). The companion
  * function a merges its arguments with the stored values under a mask. On any difference it writes
- * them back and sets g's value to true.
+ * them back and sets g's value to true. Its short form takes no resolver or extra value and leaves
+ * both as stored.
  */
 package e0
 
@@ -33,42 +34,61 @@
     }
 
     companion object {
-        // mask bits 1, 2 and 8 keep the current direction, density and style
+        // Always keeps the stored resolver and extra value, whether or not bits 4 and 16 are set.
         @JvmStatic
         fun a(state: s1_2, layoutDirection: o3.m_2?, density: o3.c_2?, style: c3.q0?, mask: Int) {
+            a(state, layoutDirection, density, null, style, null, mask or 4 or 16)
+        }
+
+        // mask bits 1, 2, 4, 8 and 16 keep the current direction, density, resolver, style and extra
+        // value. Where a bit is clear the argument is taken as passed, null included.
+        @JvmStatic
+        fun a(
+            state: s1_2,
+            layoutDirection: o3.m_2?,
+            density: o3.c_2?,
+            resolver: g3.h_2?,
+            style: c3.q0?,
+            extra: Any?,
+            mask: Int
+        ) {
             var direction = layoutDirection
             var densityValue = density
+            var resolverValue = resolver
             var textStyle = style
-            // With mask 3 the stored direction and density are kept and only the passed style is
-            // used; with mask 0 all three arguments are used.
+            var extraValue = extra
+            // With mask 23 only the passed style is used; with mask 0 all five arguments are used.
             if ((mask and 1) != 0) {
                 direction = state.b
             }
             if ((mask and 2) != 0) {
                 densityValue = state.c as o3.c_2?
             }
-            // resolver is always the stored d, so it never causes a difference in the comparison
-            // below.
-            val resolver = state.d as g3.h_2?
+            if ((mask and 4) != 0) {
+                resolverValue = state.d as g3.h_2?
+            }
             if ((mask and 8) != 0) {
                 textStyle = state.e as c3.q0?
             }
-            val extra = state.f
+            if ((mask and 16) != 0) {
+                extraValue = state.f
+            }
             val currentDirection = state.b
             val dirty = state.g as b1.q1_2
-            if (direction == currentDirection && densityValue == state.c && resolver == state.d && textStyle == state.e) {
-                if (extra != state.f) {
-                    state.f = extra
+            if (direction == currentDirection && densityValue == state.c && resolverValue == state.d && textStyle == state.e) {
+                if (extraValue != state.f) {
+                    state.f = extraValue
                     dirty.value = true
                 }
                 return
             }
-            // All four fields are written before g is set to true, so a reader that sees the flag
+            // All five fields are written before g is set to true, so a reader that sees the flag
             // also sees the new values.
             state.b = direction
             state.c = densityValue
-            state.d = resolver
+            state.d = resolverValue
             state.e = textStyle
+            state.f = extraValue
             dirty.value = true
         }
     }
